When a quest map has several zones with an enabled tutorial, the zone intro shows only the first one. The others stay enabled but never get a turn during that intro, so the player misses explanations for zones already in front of them.

Play all of them in a single intro, one after another in the order they are enabled. None should appear twice, and one that becomes enabled while another is running should get its turn too. The container's `d_()` call should wait until the last tutorial is over. Maps with no zone tutorial must behave as before, and `onDone` must not start waiting for tutorials.

At the end of the intro the container becomes touchable and `attachZoneHandler` is asked whether a tutorial claims it. That method walks the enabled ids, takes those that start with "zone/", looks up the matching widget, and on the first one that exists calls `showTutorial` and returns true. Its callback does nothing but call `d_()` on the container. Nothing ever goes back to the list, so every later zone id is dropped for this intro.

The cause is the shape of the method. It answers a yes or no question, and the only thing it hands to the tutorial is the closing step. To play several, the callback has to mean "see what is next", and the closing step has to belong to the case where nothing is next. Once it is put that way, the boolean is no longer needed, because having no tutorial at all is simply that same case reached on the first try.

So I want one method, `playZoneTutorials`, that finds the next id, starts it, and passes itself as the callback. When there is no next id it calls `d_()` and returns. The call site then shrinks to a single call and must not call `d_()` itself, which deserves a comment there, since the old code had that call in two places and someone could easily put it back.

The obvious alternative is to collect all matching ids into a queue up front and work through it. I prefer to ask the manager again after each tutorial. A tutorial probably changes what is enabled as it is completed, and a queue would play an id that has been switched off in the meantime or miss one that has just been switched on. Asking again costs one walk over a list that is probably short, at a moment when the player has just finished a tutorial.

Asking again has one hazard: I can't assume that an id is already disabled by the time its callback runs. If it were still enabled, the search would find it first and play it forever. A set of ids already shown closes that off, and an id goes into it before its tutorial starts, so even a callback that fires immediately sees it as done. The set also bounds the chain, because each distinct id can be played at most once per intro.

I pass that set as an argument and don't make it a field. It belongs to one run of the intro, and a fresh `HashSet` created at the call site says so. A field would carry ids over if `show` were used again on the same view, and would quietly suppress tutorials that ought to appear.

Take enabled ids "zone/forest" and "zone/lake", both with a widget. Today "zone/forest" is shown, its callback calls `d_()`, and "zone/lake" is never looked at. With the new lines "zone/forest" is shown first as before. When it ends, the search skips it because it is in the set and returns "zone/lake", which is shown next. When that ends the search returns null and `d_()` is called, once.

Now take "shop/intro" and "zone/cave", where the container has no widget for "cave". Today the first fails the prefix check, the second gives a null widget, the method returns false and the caller calls `d_()`. With the new lines `findZoneWidget` returns null for both, so the search returns null and `d_()` is called straight away. `onDone` still runs directly after that, so for such a map the order of the two is what it is now.

Timing is the part callers could notice. `onDone` follows the start of the first tutorial today, and it stays there, since making it wait would change when the code behind it proceeds. What does move is `d_()` on a map with more than one playable tutorial: it now comes after the last one and no longer after the first. I think that is the right reading of the present code, which already holds the call back while a tutorial is up. The same applies when only one was enabled at the start and another becomes enabled while it plays.

Separating the search from the start has a small side benefit. At present `showTutorial` is called from inside the loop over `getEnabledIds()`. If a callback came back at once and we searched again from there, we would be walking the ids within a walk that had not finished. With `findNextZoneTutorial` returning the id first, the loop is always over before anything starts. The widget is looked up a second time to start it, which I accept in exchange for not needing a holder type for the pair.

The "zone/" literal appears twice in the present method, once for the check and once for the length. Both uses move into `findZoneWidget`, and I give the prefix a name so they can't drift apart. The null check on `container` inside the old callback goes away with that callback, as the same reference has already been used to look up the widget by then. The description at the top of the file speaks of a single tutorial being attached, so it has to be reworded, including when `onDone` runs.

A test should pin down a few things with a stub manager and widgets whose callbacks it fires by hand. Two playable ids are shown in order, with `d_()` called exactly once and only after the second callback. An id that stays enabled after its callback is not shown again. An id disabled during the first tutorial is skipped, and one enabled during it is played. With nothing playable, `d_()` is called at once. In all of these `onDone` runs once, without waiting for any callback.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro for a quest map's zone. A title label and a touch-disabled zone container are
  * laid out, and the title slides up 50. A timed action then shrinks the container's starting cell
- * from targetHeight + 4 down to 4, after which the container becomes touchable. A zone tutorial is
- * attached if one is enabled, otherwise d_() is called on the container, and onDone runs in either
- * case.
+ * from targetHeight + 4 down to 4, after which the container becomes touchable. The enabled zone
+ * tutorials are then played one after another, and d_() is called on the container once none is
+ * left, or at once if there are none. onDone does not wait for the tutorials: it runs right after
+ * the first one is started.
  */
 package com.quaderio;
 
@@ -17,7 +18,13 @@
 import com.quaderio.world.map.ui.widgets.ZoneWidget;
 import com.quaderio.world.questmap.QuestMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ZoneIntroView extends LayoutTable {
+
+    // The id of a zone's tutorial is this prefix followed by the zone id.
+    private static final String ZONE_TUTORIAL_PREFIX = "zone/";
 
     private final QuestMap questMap;
     private final App screen;
@@ -77,35 +84,53 @@
             }
         }, Actions.a(() -> {
             zoneContainer.a(Touchable.enabled);
-            // d_() is called here only when no tutorial claimed the container; otherwise the
-            // tutorial's callback calls it.
-            if (!attachZoneHandler(zoneContainer)) {
-                zoneContainer.d_();
-            }
+            // This also calls d_(), either at once or when the last tutorial is over, so it must
+            // not be called here as well.
+            playZoneTutorials(zoneContainer, new HashSet<>());
             Task.Functions.run(onDone);
         }))));
     }
 
-    private boolean attachZoneHandler(ZoneWidgetContainer container) {
+    /**
+     * Plays the next enabled zone tutorial that is not in shownIds, and comes back here when it is
+     * over. Once none is left, d_() is called on the container.
+     */
+    private void playZoneTutorials(final ZoneWidgetContainer container, final Set<String> shownIds) {
+        final String id = findNextZoneTutorial(container, shownIds);
+        if (id == null) {
+            container.d_();
+            return;
+        }
+
+        // Marked before it starts, so that an id that is still enabled when its tutorial ends is
+        // not played again.
+        shownIds.add(id);
+        findZoneWidget(container, id).showTutorial(id, () -> playZoneTutorials(container, shownIds));
+    }
+
+    /**
+     * Returns the first enabled id that has a zone widget and is not in shownIds, or null. The
+     * enabled ids are read anew each time, as they may change while a tutorial is playing.
+     */
+    private String findNextZoneTutorial(ZoneWidgetContainer container, Set<String> shownIds) {
         final TutorialManager mgr = screen.findManager(TutorialManager.class);
         for (String id : mgr.getEnabledIds()) {
-            if (id.startsWith("zone/")) {
-                // For example, "zone/forest" gives the zone id "forest". The first enabled id
-                // whose widget exists wins.
-                final String zoneId = id.substring("zone/".length());
-                final ZoneWidget zoneWidget = container.getZoneWidget(zoneId);
-                if (zoneWidget != null) {
-                    zoneWidget.showTutorial(id, () -> {
-                        if (container != null) {
-                            container.d_();
-                        }
-                    });
-                    return true;
-                }
+            if (!shownIds.contains(id) && findZoneWidget(container, id) != null) {
+                return id;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /** Returns the widget of the zone that a tutorial id belongs to, or null if there is none. */
+    private ZoneWidget findZoneWidget(ZoneWidgetContainer container, String id) {
+        if (!id.startsWith(ZONE_TUTORIAL_PREFIX)) {
+            return null;
+        }
+
+        // For example, "zone/forest" gives the zone id "forest".
+        return container.getZoneWidget(id.substring(ZONE_TUTORIAL_PREFIX.length()));
     }
 
 }
